The handler that keeps Firebase Sessions from ending the test JVM hides too much and arrives too late. Any uncaught error on a "Firebase Background" thread disappears without a trace, as does any other error when no default handler was set before. Each call also wraps the previous handler once more, and a test that starts the backend is unprotected until the end of the device setup. Only Sessions failures should vanish; every other error must reach the earlier handler or stderr. Protection should begin as `start` begins, and repeated calls should not pile up.

`quietFirebaseSessions` takes the current default handler as `crash` and installs a lambda that calls it only when two conditions hold: the thread name does not start with "Firebase Background", and no stack frame belongs to `com.google.firebase.sessions.`. If either condition fails, the lambda does nothing at all. The comment promises silence for the sessions client only, but the thread-name condition silences whatever runs on those threads. In a test, that means a real failure there leaves no hint, and the test later fails for a reason that looks unrelated.

The second hole is `crash?.uncaughtException(thread, error)`. When there was no default handler, `crash` is null and the safe call turns every uncaught error into nothing. Without our lambda the JVM would at least print the stack trace, so installing it makes matters worse in that case. I cannot delegate to the thread group instead, because its own `uncaughtException` looks up the default handler, which is ours, and would recurse. Printing the thread name and the stack trace to stderr gives the same information safely.

Timing is the third problem. The comment says that the service is bound at the application's start and that its client fails on its own thread, so the failure can come at any moment after that. Yet the handler is installed as the last step of the device setup, while `start` begins by launching the server. Until that last step, a sessions failure still meets the Crashlytics handler, which ends the JVM. I therefore install ours as the first thing in `start`.

I keep the later call as well. The application or one of its startup components may set a handler of its own in between, probably when the application is created lazily, and that handler would then sit above ours. This only makes sense if a repeated call is cheap, and today it is not: each one adds another lambda around the last. Many test classes call `Backend.start()` and two call `quietFirebaseSessions()` directly, so the layers probably grow with every test in a class. An anonymous lambda cannot be recognised, so I give the handler a small private class, `SessionsFilter`, and skip the installation when the current handler already is one.

For errors on "Firebase Background" threads, the tempting fix is to drop the name condition and pass everything without a sessions frame on to the earlier handler. I decide against that, because a sessions failure could surface there with a stack that has no sessions frame, and then the JVM would end again. Printing such an error instead keeps the run alive and still makes it visible. The price is some possible noise on stderr, which I accept.

Take an `IllegalStateException` without sessions frames on a thread named "Firebase Background Thread #0". The present lambda drops it silently; the new handler prints the thread name and the trace, and does not call the earlier handler. Take the same exception on a thread named "worker" with no earlier handler: today `crash` is null and nothing appears, whereas the new handler prints it. If there is an earlier handler, "worker" errors go to it both before and after. An exception with a sessions frame is dropped on any thread, as now.

If another handler has been set above ours, the second call wraps that one, so a `SessionsFilter` can still occur twice in the chain. That is correct: the outer one stops sessions failures before they reach the handler in the middle, and other errors travel down in the old order. I also leave the check on `error.stackTrace` alone and do not search the causes, since that would silence more than today.

A test should pin down that two calls in a row leave the same default handler instance, and that a sessions error reaches neither a recording handler nor stderr. It should also show that an ordinary error reaches the recording handler exactly once, and that an error on a "Firebase Background" thread ends up on stderr. The signature of `quietFirebaseSessions` stays as it is, so its callers need no change.

@@ -31,6 +31,8 @@
 
     /** Starts the stand-in ([seed]'s state) at the address that the app's api_url (assets/config.json) names. */
     fun start(seed: File = EventServer.defaultSeed()): EventServer {
+        // first of all: the sessions service is bound at the application's start, so its client may fail at any moment
+        quietFirebaseSessions()
         val server = EventServer.start(seed, Uri.parse(AppDelegate.getInstance().commonSettings.apiUrl).port)
         // the indoor-map SDK stand-ins fetch their maps from the stand-in too
         System.setProperty("quadarix.api.url", "${server.url}quadarix/")
@@ -65,21 +67,19 @@
                 applicationInfo = ApplicationInfo().apply { packageName = name; enabled = true }
             })
         }
+        // once more, in case the application or its startup has set a handler of its own over ours
         quietFirebaseSessions()
     }
 
     /**
      * Firebase's sessions service is bound at the application's start with Robolectric's null binder: its client fails
      * on its own thread, where Crashlytics' handler would end the JVM; on a device the binding gives a messenger or
-     * fails quietly.
+     * fails quietly. Only that failure is dropped: any other error goes to the handler set before, or to stderr.
+     * Calling this again changes nothing as long as our handler is still the default one.
      */
     fun quietFirebaseSessions() {
-        val crash = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
-            if (!thread.name.startsWith("Firebase Background") &&
-                error.stackTrace.none { it.className.startsWith("com.google.firebase.sessions.") })
-                crash?.uncaughtException(thread, error)
-        }
+        val current = Thread.getDefaultUncaughtExceptionHandler()
+        if (current !is SessionsFilter) Thread.setDefaultUncaughtExceptionHandler(SessionsFilter(current))
     }
 
     /** Signs in as the launch flow does: the event list, the login, then the event and the user become the app's. */
@@ -95,4 +95,21 @@
         appDelegate.setNewEvent(event, user)
         return user
     }
+
+    /** Drops the failures of Firebase's sessions client; [next] is the default handler that was set before, if any. */
+    private class SessionsFilter(private val next: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
+
+        override fun uncaughtException(thread: Thread, error: Throwable) {
+            if (error.stackTrace.any { it.className.startsWith("com.google.firebase.sessions.") }) return
+            // an error on Firebase's own threads must not end the JVM, but it must be seen
+            if (next == null || thread.name.startsWith("Firebase Background")) report(thread, error)
+            else next.uncaughtException(thread, error)
+        }
+
+        /** Prints the error as the JVM does when there is no handler. */
+        private fun report(thread: Thread, error: Throwable) {
+            System.err.print("Exception in thread \"${thread.name}\" ")
+            error.printStackTrace()
+        }
+    }
 }
